applyAttribute on the image set attribute adapter casts its view argument straight to the image set action view. Any other view makes it throw ClassCastException, even for an attribute name it would not recognise anyway. Callers must therefore always call acceptsView first, or one stray pairing of a view and a handler crashes the whole attribute pass. The method should treat a view it does not accept like a name it does not know: leave the view alone and return false. Supported views must behave exactly as they do now.

Right now applyAttribute begins with an unconditional cast of its View argument to SolleVikImageSetActionView. Only after that does it read the density constants and the context, and only then does it switch on the name. The doc comment above the method states the result openly: a view that acceptsView rejected throws ClassCastException at the cast. The header comment says the same thing from the other side, that acceptsView gates the type because applyAttribute casts without a check.

The method therefore has two different ways to say "not mine". An accepted view with an unknown name falls out of the switch and returns false. A rejected view throws, and it throws before the name is even examined. So a plain View given "app:ds_foo", a name this adapter would never handle, still fails with ClassCastException. I think that is the real defect. The boolean result already exists to say "not handled", and the type half of that answer skips it.

The program keeps one shared instance of this adapter as a static field in AttributeHandlers. It is probably handed to some generic dispatch that walks handlers over many views. Whether every such path calls acceptsView before applyAttribute still has to be checked, and I would rather not depend on it. A handler that a registry hands views of arbitrary type should be safe to call with any of them.

Two concrete inputs show the difference. First, a plain android View with name "app:ds_imageSetSrcUrl" and some URL value. Today the cast fails and ClassCastException propagates. Afterwards applyAttribute returns false, and no setter, parser or getContext call runs. Second, a SolleVikImageSetActionView with that same name. Today it calls setImageSetSrcUrl with the Default density and the parsed string, then returns true. Afterwards the identical thing happens, because the new check passes and everything from the cast onward is untouched.

The fix is a single early return at the top of applyAttribute: if acceptsView(view) is false, return false. I call acceptsView itself rather than repeating the instanceof test. The method is final in this class, so it cannot be overridden into something that disagrees with the cast. That also keeps one definition of which views this adapter serves, so the gate and the cast cannot drift apart if the accepted type ever changes.

The code suggests a few other approaches, and I reject each of them. I could catch ClassCastException around the cast and return false. That uses an exception for ordinary control flow, and the catch could also swallow a ClassCastException thrown from inside a setter or parser, which would hide a real bug. I could move the cast into each of the 29 cases so that unknown names never reach it. That only fixes the unknown-name half: a recognised name on a foreign view would still throw, and it would spread the cast across every branch. A pattern-matching instanceof would do the same job as the check-then-cast, but the file uses the older explicit cast style throughout, so I keep that style.

The ordering matters. The check has to come before the cast, and also before the density locals and the getContext call. Nothing should touch a view the adapter does not own, and getContext would be meaningless on a view whose type we reject. Putting the check first also means the switch is never reached for a rejected view, so the name plays no part in that path.

Some edge cases change alongside the main one, and the note has to be honest about them. A null view used to pass the cast, since casting null succeeds, and then failed with NullPointerException at view_.getContext(). After the change, instanceof on null is false, so acceptsView returns false and applyAttribute returns false. A null name paired with a rejected view also now returns false, where before it would have hit ClassCastException first. A null name with an accepted view still reaches the string switch and still throws NullPointerException. I am not adding a null guard on the name. That is a separate concern, and the documented behaviour there stays as it is.

Both comments become false once the check exists, so both have to be mended. The method's doc comment should say that a rejected view is left untouched and yields false for any name, the same as an unrecognised name. It should keep the NullPointerException statement but limit it to accepted views. The class header's last sentence currently explains that acceptsView gates the type because of the unchecked cast. It should instead say that applyAttribute performs the check itself and returns false for other views, so callers need not gate first. The rest of the header, including the 29-name count and the description of the slots and densities, stays accurate and does not change.

Nothing else in the switch changes. The four slots keep their seven names each: the drawable form through parseDrawable, plus the unsuffixed URL paired with Default and the five density buckets paired with Xxxhdpi down to Mdpi. The target case still calls setTargetResId with parseResourceId(value). Every return value for an accepted view is the same as before. Callers that already call acceptsView first see no difference at all, because for them the new check always passes. The field in AttributeHandlers keeps compiling, since the class name, constructor and both method signatures are unchanged.

A test should pin down the new contract from both sides. For a plain View, it should call applyAttribute with one recognised name from each slot, with "app:ds_target", and with an unknown name. It should assert false every time and no interaction with the view beyond the type check. A null view should return false rather than throw. For a SolleVikImageSetActionView, it should check that a few representative names still return true and reach the right setter with the right density. Examples would be "app:ds_imageSetBackgroundXhdpiUrl" reaching setImageSetBackgroundUrl with Xhdpi, and "app:ds_imageSetSrcUrl" reaching setImageSetSrcUrl with Default. It should check that an unknown name on that view still returns false, and that a null name on that view still throws NullPointerException, so that existing behaviour is held in place.

The change is small because the problem lives in a single unguarded line. The surrounding branches depend only on view_ being valid, and the early return guarantees that before any of them run.

@@ -4,7 +4,8 @@
  * parseDrawable, and six URL attributes: one without a density plus one each for mdpi, hdpi,
  * xhdpi, xxhdpi and xxxhdpi. Each URL goes to the slot's URL setter together with the matching
  * screen density. With the target id that makes 29 recognised names, and anything else returns
- * false. acceptsView gates the type, since applyAttribute casts without a check.
+ * false. applyAttribute checks the type with acceptsView itself and returns false for any other
+ * view, so callers need not gate it first.
  */
 package sollevik.viewattr;
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * A null name throws NullPointerException from the string switch, and a view that acceptsView
-     * rejected throws ClassCastException at the cast.
+     * A view that acceptsView rejects, including null, is left untouched and the method returns
+     * false for any name, as it does for names it does not recognise. For an accepted view a null
+     * name still throws NullPointerException from the string switch.
      */
     @Override public final boolean applyAttribute(View view, String name, String value) {
+        if (!acceptsView(view)) {
+            return false;
+        }
         SolleVikImageSetActionView view_ = (SolleVikImageSetActionView) view;
         // The six density constants are read once into locals so each URL case only pairs the
         // right one with the parsed string. Names follow app:ds_imageSet + slot + optional density
